The oversized-chunk case in the direct channel tests announces a hash that never matches the eight bytes it sends, so the hash check alone can reject the transfer. The case should fail if the receiver ever stops enforcing the announced size.

The oversized case writes raw frames by hand: a start frame announcing 4 bytes, then a chunk carrying `ByteArray(8)`. The hash in the start frame is `sha256`, which its comment describes as the hash of `bytes`, the full attachment, not of those eight zeros. The transfer is therefore wrong in two ways at once. A receiver that ignored the announced size would still find a hash mismatch at the end frame and probably discard the content, so the case would pass without the size rule being exercised. It would amount to a repeat of the reversed-hash case just above it.

The way out is to make the size the only thing wrong. I take the first eight bytes of the attachment as the payload, announce their own hash, and keep the announced size at 4. Announcing 8 instead would make the transfer legitimate, and changing the payload while keeping `sha256` would leave the mismatch in place. The hash has to be in the same lowercase hex form that `sha256` uses, so I move that computation into a small helper which takes the content, and `sha256` becomes its result for `bytes`. Its value does not change, so whatever else relies on it is unaffected.

With the present lines, the start frame says size 4 and the hash of the whole attachment, followed by eight zeros: both size and hash disagree with the payload. With the new lines, it says size 4 and the hash of exactly the eight bytes that follow: the hash agrees and only 8 against 4 is wrong. The length prefix stays 14, since the id is still `direct:photo-1`.

What the test should pin down is that such a transfer leaves no stored file even though its hash is right. I expect the receiver to refuse the chunk on size already, but that still has to be checked by running the case; if it fails now, it has found a real gap in the receiver, not a fault in the test.

@@ -46,7 +46,13 @@
     /**
      * The lowercase hex SHA-256 of bytes, which is the form sendAttachment is given.
      */
-    private val sha256 = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    private val sha256 = sha256Of(bytes)
+    /**
+     * The lowercase hex SHA-256 of any content, so that a test can announce a hash which matches
+     * what it sends.
+     */
+    private fun sha256Of(content: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
     /**
      * The id "direct:photo-1" is stored as direct_photo-1 because DirectAttachmentStore turns the
      * colon into '_'.
@@ -115,11 +121,14 @@
         assertTrue(sender.sendAttachment("receiver", "direct:photo-1", bytes, sha256.reversed()).isFailure)
         // Writes a raw frame into the receiver's side: the type byte, then the body.
         fun frame(type: Byte, body: ByteArray) = toReceiver.send(DataChannel.Buffer(ByteBuffer.wrap(byteArrayOf(type) + body), true))
+        // The hash announced for these 8 bytes is their own, so the size is the only thing wrong
+        // with the transfer and a hash check alone would let it through.
+        val oversized = bytes.copyOf(8)
         // The start body is "id|size|hash", here announcing 4 bytes.
-        frame(RtcDirectChannelHub.FRAME_ATTACHMENT_START, "direct:photo-1|4|$sha256".encodeToByteArray())
+        frame(RtcDirectChannelHub.FRAME_ATTACHMENT_START, "direct:photo-1|4|${sha256Of(oversized)}".encodeToByteArray())
         // 14 is the length of "direct:photo-1". The chunk then carries 8 bytes, twice the 4
         // announced.
-        frame(RtcDirectChannelHub.FRAME_ATTACHMENT_CHUNK, byteArrayOf(14) + "direct:photo-1".encodeToByteArray() + ByteArray(8))
+        frame(RtcDirectChannelHub.FRAME_ATTACHMENT_CHUNK, byteArrayOf(14) + "direct:photo-1".encodeToByteArray() + oversized)
         frame(RtcDirectChannelHub.FRAME_ATTACHMENT_END, "direct:photo-1".encodeToByteArray())
         toReceiver.close()
         // The loop polls until the app hub has dropped its closed channel to "sender".
